The manager repeats the same few loops throughout. Restore, markDeleted and remove each walk the list looking for the first item with a given id. Restore and markDeleted are nearly identical apart from the flag value and the object-order call. The active and deleted filters are written out separately in countDeleted, activeItems, deletedItems and reorder. This makes it easy for one copy to drift from the others, for example in which item wins when ids repeat. Please consolidate this logic so each rule lives in one place. What callers get must not change.

Several methods here repeat the same pattern. restore, markDeleted and remove each contain an identical for loop over items that stops at the first element whose getId() equals the given id. restore and markDeleted go further and share the same body shape. They call setDeleted, then refreshViewState, then touch BaogaoRegistry's object order, and then return the item. They differ only in the boolean passed to setDeleted and in whether they call addToObjectOrder or removeFromObjectOrder. Separately, the test "is this item deleted or not" is written out four times besides find. countDeleted counts deleted items, activeItems and deletedItems each copy matching items into a fresh ArrayList, and reorder builds its map from the non-deleted items.

None of this is wrong today, but the copies encode rules that have to agree. One rule is that restore and markDeleted act on the first item with the id even if a deleted and an active item share it. Another is that the object order is updated after the view refresh. If someone later adjusts the lookup in one of these methods, say to skip deleted items, the others silently keep the old behaviour. I want each rule written once.

I plan three private helpers. The first, firstWithId, returns the first item in list order whose id equals the argument, regardless of deleted state, or null. It is exactly the loop that restore, markDeleted and remove share. The second, setDeletedState, takes an id and a boolean. It finds the item through firstWithId, returns null if there is none, sets the flag, calls refreshViewState, then removes the id from the object order when deleting or adds it back when restoring. The third, itemsWithState, returns a new list of the items whose isDeleted() equals the requested state.

With those, restore becomes a single call to setDeletedState with false and markDeleted a single call with true. Their existing comments about acting on the first item and leaving the item in the list stay true. remove uses firstWithId and, if it finds something, removes it from items and refreshes the view. Its old remark that returning straight away keeps the loop from advancing over a modified list no longer applies, because the removal no longer happens inside a for-each. That part of the comment has to go. The sentence that it does not touch the object order stays.

countDeleted becomes the size of itemsWithState(true). activeItems and deletedItems return iterators over itemsWithState(false) and itemsWithState(true). The helper always builds a new list, so the comment on activeItems about copying into a new list stays accurate. reorder fills its map by iterating itemsWithState(false) instead of filtering inline. Because HashMap.put still runs in list order, a repeated active id still keeps the later item, as before.

I considered going further in reorder. The second loop walks the map's entries and calls items.remove on each value, and replacing it with items.removeAll looked tempting. But removeAll drops every equal element, while remove drops only the first occurrence. When two active items share an id, only one of them is in the map, and the current code removes just that one object. removeAll would behave the same for that object, but I would rather not reason about equals overrides on GoujianObject, which probably exist or may come later. That loop stays as it is.

I also looked at find, which loops with an extra !item.isDeleted() condition. It cannot use firstWithId, because firstWithId may return a deleted item that shadows a later active one with the same id. Rewriting find over itemsWithState(false) would allocate a list just to search it, with no real simplification. I leave find alone, and countActive too, since it already delegates to countDeleted.

Take an example list of ids 1, 2 and 3, where 2 is deleted. Today countDeleted loops and returns 1. Afterwards itemsWithState(true) holds one item, so it still returns 1, and countActive still gives 3 − 1 = 2. markDeleted(3) today finds item 3, sets it deleted, refreshes the view (item 1 is still active, so merging and adding reports stay enabled) and removes 3 from the object order. Afterwards setDeletedState(3, true) does the same three calls in the same order and returns the same object. restore(7) today runs off the end of the loop and returns null without touching the view or registry. Afterwards firstWithId returns null and setDeletedState returns null before doing anything.

One duplicate-id case is worth checking. Suppose the list holds a deleted item A with id 5 followed by an active item B also with id 5. Today markDeleted(5) hits A first, sets it deleted again, refreshes and removes 5 from the order. firstWithId also returns A first, so the new path matches. remove(5) today removes A, and the new version removes A as well.

The remaining edge cases carry over as they are. An item with a null id would make getId().equals throw in firstWithId, just as it throws in the current loops. add already rejects null ids, so only items pushed in through the live getItems list could hit it. itemsWithState compares isDeleted() == deleted on a primitive boolean, the same thing the two inline conditions test. countDeleted now allocates a small list instead of incrementing a counter. That is a trivial cost for a UI-side manager, and I accept it to keep the filter in one place.

Nothing outside the class has to change. All public signatures stay as they are, including the raw Iterator and List return types that the controller and the tests rely on. No new imports are needed, because ArrayList and List are already imported. The helpers go at the end of the class next to deletedItems, so the public methods keep their order.

The existing manager test already exercises most of this. It checks that markDeleted returns the item, that the deleted count rises, that the item moves from activeItems to deletedItems and disappears from find, that restore brings it back, and that nextId is unaffected. I would add one case for the shadowing scenario, a deleted and an active item sharing an id, to pin down that restore, markDeleted and remove act on the first one in list order. I would add another checking that restore and markDeleted on an unknown id return null and leave countActive unchanged. I would also assert that reorder with the active ids in reverse puts the deleted items first and the reversed active items after them.

@@ -96,15 +96,7 @@
    */
   public GoujianObject restore(Integer id) {
     // Acts only on the first item with this id, and puts it back into the object order.
-    for (GoujianObject item : items) {
-      if (item.getId().equals(id)) {
-        item.setDeleted(false);
-        refreshViewState();
-        BaogaoRegistry.getInstance().addToObjectOrder(id);
-        return item;
-      }
-    }
-    return null;
+    return setDeletedState(id, false);
   }
 
   /**
@@ -133,15 +125,7 @@
   public GoujianObject markDeleted(Integer id) {
     // The item stays in the list so restore can find it again. It is only taken out of the object
     // order.
-    for (GoujianObject item : items) {
-      if (item.getId().equals(id)) {
-        item.setDeleted(true);
-        refreshViewState();
-        BaogaoRegistry.getInstance().removeFromObjectOrder(id);
-        return item;
-      }
-    }
-    return null;
+    return setDeletedState(id, true);
   }
 
   /**
@@ -152,16 +136,13 @@
    * @return item
    */
   public GoujianObject remove(Integer id) {
-    // Unlike markDeleted, this does not touch the object order. It returns right after removing
-    // the item, so the loop never advances on the changed list.
-    for (GoujianObject item : items) {
-      if (item.getId().equals(id)) {
-        items.remove(item);
-        refreshViewState();
-        return item;
-      }
-    }
-    return null;
+    // Unlike markDeleted, this does not touch the object order.
+    GoujianObject item = firstWithId(id);
+    if (item != null) {
+      items.remove(item);
+      refreshViewState();
+    }
+    return item;
   }
 
   /**
@@ -175,10 +156,8 @@
     // drops its item, and a repeated id adds the item twice. Deleted items keep their places, and
     // the reordered active items follow them.
     Map<Integer, GoujianObject> map = new HashMap<Integer, GoujianObject>();
-    for (GoujianObject item : items) {
-      if (!item.isDeleted()) {
-        map.put(item.getId(), item);
-      }
+    for (GoujianObject item : itemsWithState(false)) {
+      map.put(item.getId(), item);
     }
 
     Iterator<Map.Entry<Integer, GoujianObject>> it = map.entrySet().iterator();
@@ -206,13 +185,7 @@
    * @return 删除的
    */
   public int countDeleted() {
-    int count = 0;
-    for (GoujianObject item : items) {
-      if (item.isDeleted()) {
-        count++;
-      }
-    }
-    return count;
+    return itemsWithState(true).size();
   }
 
   /**
@@ -221,13 +194,7 @@
   public Iterator activeItems() {
     // Copies the active items into a new list, so changing the manager while iterating does not
     // disturb the iterator.
-    List<GoujianObject> list = new ArrayList<GoujianObject>();
-    for (GoujianObject item : items) {
-      if (!item.isDeleted()) {
-        list.add(item);
-      }
-    }
-    return list.iterator();
+    return itemsWithState(false).iterator();
   }
 
   /**
@@ -243,13 +210,63 @@
    * @return 删除的
    */
   public Iterator deletedItems() {
+    return itemsWithState(true).iterator();
+  }
+
+  /**
+   * 查找第一个匹配的, 不论是否删除.
+   * 
+   * @param id
+   *          id
+   * @return item
+   */
+  private GoujianObject firstWithId(Integer id) {
+    for (GoujianObject item : items) {
+      if (item.getId().equals(id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the deleted flag of the first item with this id and keeps the view and object order in
+   * step.
+   * 
+   * @param id
+   *          id
+   * @param deleted
+   *          new state
+   * @return item
+   */
+  private GoujianObject setDeletedState(Integer id, boolean deleted) {
+    GoujianObject item = firstWithId(id);
+    if (item == null) {
+      return null;
+    }
+    item.setDeleted(deleted);
+    refreshViewState();
+    if (deleted) {
+      BaogaoRegistry.getInstance().removeFromObjectOrder(id);
+    } else {
+      BaogaoRegistry.getInstance().addToObjectOrder(id);
+    }
+    return item;
+  }
+
+  /**
+   * @param deleted
+   *          state to match
+   * @return new list of the matching items, in list order
+   */
+  private List<GoujianObject> itemsWithState(boolean deleted) {
     List<GoujianObject> list = new ArrayList<GoujianObject>();
     for (GoujianObject item : items) {
-      if (item.isDeleted()) {
+      if (item.isDeleted() == deleted) {
         list.add(item);
       }
     }
-    return list.iterator();
+    return list;
   }
 
   /**
